Looking up a company address by its id only ever reads the local store. An address created on the server since the last sync comes back as nothing, and the ship label screen relies on this lookup. The lookups by address type already go to the server when the local store has no match.

A lookup by id should do the same when the id is not held locally, asking only for that one company address and keeping it for next time. Ids already stored must not cause a server call, and an id unknown to the server should still give an empty result. If the server call fails, the caller should get the error. The full address load must stay as it is.

`getCompanyAddress(int addressId)` wraps a single `addressDao.findAddressById( addressId )`, and its own comment says there is no server fallback, so an id that was never cached yields an empty Maybe. The file header describes something more generous: address lookups read the DAO first and, on an empty result, go to the server. That holds for the lookup by type and location group, but not for the one by id. `ShipLabelEditViewModel` returns this Maybe directly, so whatever subscribes there cannot tell an address that does not exist from one this device has not synced yet.

Take an address with id 42 that is created on the server after the last sync. Today the DAO has no row 42, so the Maybe completes empty and stays that way until the next full load. With the fallback, the same local miss sends a query ending in `AND id = 42;`, the returned row is stored, and the second local read emits it. An id such as 7 that is already stored is emitted by the first read in both cases, because `switchIfEmpty` subscribes to its alternative only when the first source completes without a value.

The obvious shortcut is to reuse `cacheCompanyAddressNetwork()` as it stands, which selects every address of the default company. It would work, but it pulls the whole list to resolve one known id, and it would do so again for every id the server does not have. The id already says exactly which row is wanted, so I narrow the query instead. The request and the handling of its rows are the same for both, so the existing body becomes `cacheAddressQuery(String query)`, and the full load and the single-address load each pass it their own SQL.

I keep the restriction to the default company's account in the narrowed query. Without it, an arbitrary id could bring some other account's address into the local table, and the lookups by type read that same table and probably assume it holds company addresses only. The shared condition goes into `COMPANY_ADDRESS_QUERY` without its semicolon. The full load appends just `;`, which gives exactly the text it sends today, and that matters because `SystemRepository` runs `cacheCompanyAddressNetwork()` among its tasks. The new clause sits after the closing parenthesis of the subselect, so `id` refers to the address row and not to `company`. The id is an `int`, so joining it into the string can only ever produce a number.

For the sequence I use `andThen` rather than `blockingAwait` inside another create body. The local read is built with `Maybe.create`, so it runs when it is subscribed to, which is after the load completes; it cannot query too early even though both objects are assembled up front. It also lets a failed request reach the subscriber as the original exception, where a blocking wait can wrap a checked one in a runtime exception.

That failure is the one new outcome a caller has to live with: offline, an unknown id now ends in an error instead of an empty completion. Turning it back into an empty result would hide the very difference this is meant to expose, so I let it through. The ship label code still has to be checked for an error callback, and for subscribing off the main thread, since a miss now does network work on the subscribing thread. Like the full load, a request that throws after the subscriber has disposed goes to the global Rx handler; I leave that shared behaviour alone.

An id the server does not know, or one belonging to another account, comes back without a row, the second read finds nothing, and the result is empty as before. I do not add the main default address as a last resort here: someone asking for address 42 should not silently receive a different one. The cost is one small request each time such an id is asked for.

Tests should pin four things: a stored id emits with no call to `processRequest`; a missing id sends the query with its own id and then emits the stored row; an id with no server row completes empty; and a `FishbowlException` arrives at the observer unwrapped. One more should compare the SQL of the full load with its present text, since that string is now assembled from two pieces.

@@ -2,9 +2,10 @@
  * Loads server-side configuration and company addresses into the app. cache() queries the company
  * name for Crashlytics, then requests every SystemPropertyConst value in one call and routes each
  * returned property into static UI fields, date formatting or FishbowlSettings. Address lookups
- * read the local AddressDao first. On an empty result they fetch all addresses of the default
- * company from the server, insert them, query again and finally fall back to the main default
- * address. Each found address gets its Country and State objects attached from the country and
+ * read the local AddressDao first. On an empty result a lookup by type fetches all addresses of
+ * the default company from the server, inserts them, queries again and finally falls back to the
+ * main default address; a lookup by id fetches only that address and has no further fallback.
+ * Each found address gets its Country and State objects attached from the country and
  * state repositories before it is emitted.
  */
 package com.dortevia.mobile.database.repository;
@@ -53,7 +54,13 @@
 public class SystemPropertiesRepository extends BaseRepository {
 
     /**
-     * Sends the query and property requests in cache() and cacheCompanyAddressNetwork();
+     * Selects every address row of the account that belongs to the company whose defaultFlag is
+     * true. Left without the closing semicolon so that further conditions can be appended.
+     */
+    private static final String COMPANY_ADDRESS_QUERY = "SELECT * FROM address\nWHERE accountId = ( SELECT accountId FROM company\n        WHERE defaultFlag = true )";
+
+    /**
+     * Sends the query and property requests in cache() and cacheAddressQuery();
      * processRequest returns its response directly, so these calls run synchronously on whatever
      * thread subscribes.
      */
@@ -255,10 +262,20 @@
     }
 
     /**
-     * Local lookup by address id only, with no server fallback, so an id that was never cached
-     * yields an empty Maybe.
+     * Looks the id up locally and asks the server for that one address only when it is missing.
+     * An id that the server does not know for the default company yields an empty Maybe; a failed
+     * server call is passed on as an error.
      */
     public Maybe<Address> getCompanyAddress(int addressId) {
+        return getCompanyAddressDB(addressId)
+                .switchIfEmpty(cacheCompanyAddressNetwork(addressId)
+                        .andThen(getCompanyAddressDB(addressId)));
+    }
+
+    /**
+     * Local lookup by address id only; the DAO is read on subscription, not when this is called.
+     */
+    private Maybe<Address> getCompanyAddressDB(int addressId) {
         return Maybe.create(emitter -> {
             if (!emitter.isDisposed()) {
                 Address address = addressDao.findAddressById( addressId );
@@ -304,11 +321,23 @@
      * @return Completable for further observer to monitor call status
      */
     protected Completable cacheCompanyAddressNetwork() {
+        return cacheAddressQuery(COMPANY_ADDRESS_QUERY + ";");
+    }
+
+    /**
+     * Same as above for a single address; an id outside the default company matches no row.
+     */
+    private Completable cacheCompanyAddressNetwork(int addressId) {
+        return cacheAddressQuery(COMPANY_ADDRESS_QUERY + " AND id = " + addressId + ";");
+    }
+
+    /**
+     * Runs the given address query on the server and inserts the returned rows into the database.
+     */
+    private Completable cacheAddressQuery(String query) {
         return Completable.create(emitter -> {
             if (!emitter.isDisposed()) {
-                // Selects every address row of the account that belongs to the company whose
-                // defaultFlag is true.
-                ExecuteQueryRequest executeQueryRequest = new ExecuteQueryRequest("SELECT * FROM address\nWHERE accountId = ( SELECT accountId FROM company\n        WHERE defaultFlag = true );");
+                ExecuteQueryRequest executeQueryRequest = new ExecuteQueryRequest(query);
 
                 FbiJson request = new FbiJson();
                 request.setExecuteQueryRequest(executeQueryRequest);
